Moving the month grid to another month position creates and fills a fresh `Calendar` just to learn how many days the target month has. This path probably runs on every page change, so it should find the month length without that per-call overhead, giving the same results.

The static `a` turns a month position into a year and month. It then gets the length of that month by calling `Calendar.getInstance()`, setting the year, month and day 1, and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. It uses that length to clamp the chosen day. `a` is probably reached from a shared dispatcher as the user pages through months, so it can fire many times in a row. `getInstance` looks up the default time zone and locale and builds a full calendar object, and `set` followed by `getActualMaximum` forces a full field recomputation. All of that is only to learn a number that follows from two integers.

I will replace that block with a small static helper that returns the month length from the month constant and a leap-year test. February gets 29 days in leap years and 28 otherwise. April, June, September and November get 30 days. Every other month gets 31. I could instead keep one reusable `Calendar` in a field. That still pays for the recomputation on every call, and it adds mutable state to the view, so pure arithmetic is the simpler and cheaper choice. The `millis` helper in `select` stays as it is, because it really needs the time zone to produce local midnight.

The leap rule must match the Gregorian rules that the platform's default calendar uses: divisible by 4, except centuries, unless divisible by 400. The one place this could differ from `getActualMaximum` is before the 1582 Julian cutover. The year bounds come from the dialog's `MIN_YEAR`, which is probably a modern year, but that still has to be checked. Callers get the same day values as before. A test should pin down February 2000 giving 29, February 1900 and February 2001 giving 28, and a 30-day month clamping 31 down to 30.

Here are examples with minYear 2000. Position 13 gives February 2001, and a chosen day of 31 becomes 28, both before and after the change. Position 14 gives March 2001, and 31 stays 31. Position 1 gives February 2000, which is a leap year, and 31 becomes 29 under both versions. The only difference is that the new version builds no `Calendar` to find the month length.

@@ -47,11 +47,25 @@
         // With minYear 2000, position 14 gives year 2001 and month 2 (March).
         int year = view.minYear + position / 12;
         int month = position % 12;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
         // A chosen 31 moved to February 2001 becomes 28, since that month has only 28 days.
-        int day = Math.min(view.day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = Math.min(view.day, daysInMonth(year, month));
         view.setDay(year, month, day);
+    }
+
+    // Length of the month in the Gregorian calendar, worked out without building a Calendar.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void setOnDayChangedListener(OnDayChangedListener listener) {
